The painting list handles a missing network connection poorly. If the screen opens offline, no request is sent and the loading indicator stays up forever with no explanation. Pull-to-refresh while offline wipes the rows that are already loaded and then waits on a request that cannot succeed. Scrolling to the bottom offline does nothing at all. The user should be told that the network is unavailable and that they can pull to refresh once it is back. Rows already on screen should survive a refresh that cannot run, and repeated scroll events should not flood the screen with messages.

Right now the only offline handling is two silent checks. In onCreate, presenter.loadPaintings() runs only when NetworkUtils.isNetworkConnected(this) is true, and nothing happens otherwise. The comment there already says the consequence: the loading layout stays visible, because only onPaintingsLoaded hides it. So a user who opens a category without a connection sees a spinner that never resolves and gets no hint about why.

The scroll listener has the same shape. Past the dy > 0 check, the last-visible-position check and canLoadMore, a load is attempted only inside the isNetworkConnected branch, and there is no else. Offline, the scroll is simply ignored. canLoadMore stays true, so the next scroll checks again, which is fine, but the user gets no feedback.

reloadFirstPage is the worst of the three. It sets page back to 1, calls adapter.clear() and then presenter.loadPaintings() without checking the network at all. Offline, the user pulls to refresh and the grid is emptied. Whether the spinner ever stops then depends on the presenter calling onError. Even in the best case the user ends up with an empty list and nothing to say why.

I want one consistent response in all three places. A short message says the network is unavailable and suggests pulling to refresh. Pull-to-refresh is the recovery path because it already restarts from page 1 and works whether the list is empty or partly loaded. I will put that message in one private helper, showNoNetworkHint, so the three call sites cannot drift apart.

The scroll listener forces a throttle. onScrolled fires many times during one fling, and each event past the bottom with dy > 0 would reach the new else branch. A plain Toast there would queue a stack of identical toasts. The helper therefore records when it last showed the hint and returns early if that was less than NO_NETWORK_HINT_INTERVAL (2000 ms) ago. I use SystemClock.elapsedRealtime() rather than wall-clock time so a clock change cannot suppress or repeat the hint. The field starts at 0, and elapsedRealtime counts from boot, so the first hint always shows. The toast uses getApplicationContext() so it does not hold the activity. The text is a hard-coded Chinese string, like the existing comments, because this change stays within this class. It needs two new imports, android.os.SystemClock and android.widget.Toast.

I considered a different fix for onCreate: leave the spinner and retry automatically when connectivity returns. That needs a broadcast receiver or a connectivity callback, which is more machinery than this screen has. The simpler choice is to hide loadingLayout in the offline branch and show the hint. Once the network is back, a pull calls reloadFirstPage. onPaintingsLoaded then hides the loading layout again, stops the spinner, fills the grid and sets the title. I will also rewrite the comment in onCreate, since it would no longer be true that the loading layout stays visible.

In reloadFirstPage the network check comes first. Offline, it stops the spinner with swipeRefresh.setRefreshing(false), shows the hint and returns before touching page or the adapter. Take a user with two pages loaded: page is 3 and the adapter holds 36 paintings. Today an offline refresh leaves page at 1 and an empty adapter. With the check, page stays 3 and all 36 rows stay, so scrolling down later asks for page 3 just as before. Online the method behaves exactly as it does now.

In the scroll listener, the existing branch keeps its order. It runs the getCurrentPage() <= getTotalPages() check, sets the loading footer and sets canLoadMore = false, all unchanged. The new else only calls the hint and leaves canLoadMore as true, so the existing comment still holds: the next scroll tries again. I will add a few words to that comment to mention the hint. Example: 37 paintings, page size 18, one page loaded, so page is 2 and totalPages is 3. Offline, scrolling to the bottom today does nothing. With the change it shows one toast, no more than once per two seconds, and does not touch the footer or the page counter. Once online, the same scroll calls loadMorePaintings for page 2.

Edge cases. The onCreate call to showNoNetworkHint happens before initRecyclerView, but the helper uses only the clock and Toast, not the adapter, so the order is safe. If the app opens offline and the user pulls to refresh while still offline, reloadFirstPage hits the early return. The already-empty adapter is never cleared and the hint is throttled like any other. onError is unchanged, because a server-side failure is a different situation and its retry-by-scrolling behaviour already works.

A test should pin down four things. Opening the screen offline hides the loading layout and makes no presenter call. An offline pull-to-refresh leaves getCurrentPage() and the adapter's item count unchanged and stops the spinner. Repeated offline scroll events at the bottom within two seconds produce only one toast. Online, all three paths still call loadPaintings and loadMorePaintings exactly as before.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -18,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alretix.china_ad.service.http.presenter.MorePaintingContract;
 import com.alretix.china_ad.service.http.presenter.MorePaintingPresenter;
@@ -61,6 +63,11 @@
    * onError, so one load runs at a time from scrolling.
    */
   private                 boolean canLoadMore = true;
+  /**
+   * Time of the last "no network" hint, so repeated scroll events at the bottom do not stack toasts.
+   */
+  private long            lastNoNetworkHintTime = 0;
+  private static final long NO_NETWORK_HINT_INTERVAL = 2000; // 网络提示最小间隔(毫秒)
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,9 +92,12 @@
     classifyId = getIntent().getStringExtra("ClassifyID");
     // 请求开启页面数据
     if (NetworkUtils.isNetworkConnected(this)) {
-      // With no connection, no request is made and the loading layout stays visible, since only
-      // onPaintingsLoaded hides it.
       presenter.loadPaintings();
+    } else {
+      // With no connection, no request is made; the loading layout is hidden and the user is told
+      // to pull to refresh once the connection is back.
+      loadingLayout.setVisibility(View.GONE);
+      showNoNetworkHint();
     }
     initToolbar();
 
@@ -146,8 +156,10 @@
                   adapter.setLoadingMore(false); // 没有更多数据
                 }
                 // Set only when online, so at the end the trigger stays off until a load or
-                // error callback resets it; offline the next scroll tries again.
+                // error callback resets it; offline the next scroll tries again after a hint.
                 canLoadMore = false;
+              } else {
+                showNoNetworkHint();
               }
             }
           }
@@ -160,11 +172,29 @@
    * 重新加载第一页
    */
   private void reloadFirstPage() {
+    if (!NetworkUtils.isNetworkConnected(this)) {
+      // Offline the loaded rows and the page counter are kept; only the spinner is stopped.
+      swipeRefresh.setRefreshing(false);
+      showNoNetworkHint();
+      return;
+    }
     // The page counter and list are reset and the first page is requested; the refresh spinner is
     // turned off when the next load or error callback arrives.
     page = 1;
     adapter.clear(); // 先清屏
     presenter.loadPaintings();
+  }
+
+  /**
+   * 提示网络不可用（限制频率，避免滚动时重复弹出）
+   */
+  private void showNoNetworkHint() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastNoNetworkHintTime < NO_NETWORK_HINT_INTERVAL) {
+      return;
+    }
+    lastNoNetworkHintTime = now;
+    Toast.makeText(getApplicationContext(), "网络不可用，请检查网络后下拉刷新", Toast.LENGTH_SHORT).show();
   }
 
   private void onBackClick(View view) {
